Editing a playlist's name currently sends whatever text the user typed, unchanged. Leading or trailing spaces are stored as part of the name. A name that is empty or only spaces is sent as a real rename, which can wipe out the playlist's title. The same raw text is also remembered locally as the last playlist's name. The edit should trim the requested name, and treat an empty or whitespace-only name as "no name change", the same as passing no name. The visibility setting should still be applied.

The loader takes an optional `playlistName` and an optional `isPublic`. The constructor's documentation states the contract: a null field means "don't change it". In `load`, both values go straight to `networkManager.editPlaylistData(playlistId, this.playlistName, this.isPublic)`. Afterwards, if a name was given and the edited playlist is the one `playlistManager.getLastPlaylistId()` points at, the name is stored with `setLastPlaylistName(playlistName)`. At no point is the name looked at beyond a null check.

That leaves a gap between what the caller means and what gets sent. The collection screen builds this loader from whatever `playlistName` it holds, most likely straight from a text field. A field with stray spaces produces a name with stray spaces. A field the user cleared, or filled with only spaces, produces a non-null string. The loader then treats that string as a real rename. The server is probably either storing a blank title or rejecting the request. If the request succeeds and this is the last playlist, the local "last playlist name" is overwritten with the blank text too.

I want the name cleaned once, so that the network call and the local bookkeeping see the same value. The natural place is the constructor, where `this.playlistName` is assigned. The field is final and `load` already reads it in three places. Normalizing at assignment covers all three without touching the body of `load`. Normalizing inside `load` would also work, but the loader may run more than once (it is an async loader with a refresh strategy). The cleaned value does not depend on anything that changes between runs, so doing it once in the constructor is simpler.

The rule itself is small. Null stays null. Otherwise the string is trimmed. If nothing is left, the result is null. Mapping blank to null reuses the contract the class already has, instead of inventing a new "ignore" path. The existing `playlistName != null` guard in `load` then skips the local name update for blank input, and the comment there stays accurate. I'll put this in a private static helper annotated `@Nullable`, using the annotation the file already imports.

An alternative is to reject blank names outright, for example by returning a result with an error code and making no network call. I'm not doing that. When a blank name comes with a visibility change, the caller still wants the visibility applied. The error codes also come from `NetworkException` and probably carry server semantics I shouldn't fake. Treating blank as "unchanged" keeps every current caller working, and the only visible difference is for input that was arguably wrong anyway.

Two examples. With `playlistName` = "  Deep House  " and `isPublic` = null, the current code sends "  Deep House  " and, if this is the last playlist, remembers "  Deep House  ". With the change, both the request and the remembered name become "Deep House". With `playlistName` = "   " and `isPublic` = true, the current code sends "   " along with the visibility change and remembers "   " as the name. With the change, the name goes out as null, so only visibility changes, and `setLastPlaylistName` is not called. A plain "Chill", or a null name, behaves exactly as before.

Two comments need updating. The constructor javadoc for `playlistName` should mention the trimming and the blank-equals-null rule. The comment in `load` about null values passing through should say that blank names already arrive there as null. Nothing else in the class changes: the constructor signature, the load strategy, and the exception handling stay as they are, so the existing call from the collection fragment still compiles and behaves the same for ordinary names.

A test should cover the helper's four cases: null in gives null out, "" gives null, whitespace-only gives null, and padded text gives the trimmed text while inner spaces such as the one in "Deep House" survive. At loader level, with a mocked network manager, a test should check that a blank name reaches `editPlaylistData` as null alongside a non-null `isPublic`. It should also check that the playlist manager's last name is left untouched when the last playlist id matches.

@@ -24,7 +24,8 @@
      * Make an Edit playlist api call. If one of fields are null we don't change it.
      * @param application Application, so that Loader can access proper network and account stuff.
      * @param playlistId Required. Id of playlist for edit.
-     * @param playlistName Optional. Can be null.
+     * @param playlistName Optional. Can be null. Surrounding whitespace is trimmed, and a name that is
+     *                     empty or only whitespace is treated as null, so the current name is kept.
      * @param isPublic Optional. Can be null.
      */
     public EditPlaylistLoader(BeatportApplication application, String playlistId, @Nullable String playlistName, @Nullable Boolean isPublic){
@@ -33,7 +34,7 @@
         networkManager    = application.getNetworkManager();
         playlistManager   = application.getPlaylistManager();
         this.playlistId   = playlistId;
-        this.playlistName = playlistName;
+        this.playlistName = normalizeName(playlistName);
         this.isPublic     = isPublic;
 
     }
@@ -45,7 +46,7 @@
         LoaderResult<SoundCollection> loaderResult = new LoaderResult<>();
         try {
             // A null playlistName or isPublic is passed through unchanged so that field is left as
-            // it is.
+            // it is. Blank names were already turned into null in the constructor.
             SoundCollection editedPlaylist = networkManager.editPlaylistData(playlistId, this.playlistName, this.isPublic);
 
             //update last playlist name:
@@ -64,4 +65,19 @@
         return loaderResult;
     }
 
+    /**
+     * Trim the requested playlist name. A name that is empty after trimming is treated as
+     * "not given", so that an accidental blank input does not wipe out the existing name.
+     * @param name Requested name, may be null.
+     * @return Trimmed name, or null if there is nothing left to rename to.
+     */
+    @Nullable
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
